When a plate search finds bays on several floors, the find-car screen puts them all into one list. Every row names its floor, but a driver who knows which floor the car is on still has to read through the others.

Let the driver limit the found bays to one floor and go back to all of them, starting from the count line. When there is more than one floor, that line should say that a floor can be chosen, and it should name the chosen floor with its count. Each new search starts with all floors again. Results on a single floor look as they do today.

Today an answer to a plate search goes straight into the list. showPlateList clears lots, adds everything in result.data.lots, notifies the adapter and writes the count into linearHint1. There is no step between the answer and the rows, so the driver sees every bay the server returned, in the order it came.

The rows already carry what is needed to narrow this down. Each one starts with lot.placeName followed by 层, so a bay on B1 without an area reads "B1层 12号". The floor is therefore known per lot, but it is only ever used as text. With a handful of bays that is fine. When several bays match and they are spread over floors, the driver does the filtering by eye.

The filter needs two lists where there is now one. If I removed the other floors from lots directly, going back to all floors would need another source, because lots itself would no longer hold the full set. So I keep the whole answer in foundLots and let lots stay what the adapter reads: the subset being shown. The adapter then needs no notion of a floor, and a tap on a row still hands over the lot that row displays.

I could read the full set from plateList.data.lots each time instead of holding foundLots. That falls down on failure: onFailure empties lots but leaves plateList alone, so a floor choice made after a failed search could bring an earlier plate's bays back. A separate list that is cleared in onFailure avoids that without touching plateList, which openNavigation reads for the places.

For the control itself, I want something that works with the views the screen already has. linearHint1 shows the count, so it is the natural spot to tap, and a single-choice dialog handles any number of floors. Cycling through the floors on each tap would take less code, but with five floors the driver might tap four times to reach the right one, and overshooting means going round again. The platform AlertDialog is enough here and asks nothing of the app's theme or layouts.

A tappable line is useless if nobody knows about it, so the text has to say so. When the answer spans more than one floor, the count gets "，点此选楼层" at the end. When it has one floor or none, the text remains the plain count and a tap does nothing, since there is nothing to choose between.

Take an answer with three lots whose placeName values are B1, B1 and B2. Under the present lines the list has three rows and the hint reads "找到 3 个车位", with no way to narrow it. Under the new lines the same three rows appear and the hint reads "找到 3 个车位，点此选楼层". Tapping it offers 全部楼层, B1层 and B2层. Choosing B1层 leaves two rows and the hint "B1层 找到 2 个车位，点此选楼层", and choosing 全部楼层 brings back the first state.

Now take an answer with two lots, both on B1. The present lines give two rows and "找到 2 个车位". The new lines give exactly the same, because only one distinct floor label comes out of the answer. An empty answer still gives "找到 0 个车位" and no rows.

The floor in the dialog should read just as it does in the rows, so I build both from one small helper, floorLabel, which is lot.placeName plus 层. The row text then becomes that label, a space, and the same area and name parts as before, so the strings come out identical. Comparing labels also means that a lot with no placeName is grouped under whatever its row already shows, rather than needing a case of its own.

The choice has to be dropped when a new answer arrives. A floor picked for one plate may not occur in the next plate's bays, and keeping it could show an empty list right after a successful search. showPlateList therefore resets chosenFloor to null before it shows the lots. onFailure resets it as well and empties foundLots, so a tap on the failure message finds no floors and opens nothing.

There is one timing case to care about. A search may still be running when the driver opens the floor dialog, and its answer can land while the dialog is up. The dialog would then offer floors from the previous answer. I keep a reference to it and close it at the start of both showPlateList and onFailure, so a stale choice can never be applied to new lots. The same helper runs in onDestroy, since a dialog that outlives its activity leaks its window.

The rule that lots changes only together with notifyDataSetChanged has to survive a second trigger. I put the refill, the notification and the count text into one method, showChosenLots, and call it both from showPlateList and from the dialog's choice. That way the rows and the number above them cannot drift apart. The opening comment says that each answer changes the shared list, which would no longer be the whole story, so it needs to mention the floor choice too.

Navigation needs no change. openNavigation takes the tapped lot and passes plateList.data.places from the latest answer, and the filter touches neither. That matters, because a route to a bay on B2 may well need the other floors even while only B2's bays are listed. The tests that start this activity with a park under "data" keep working as well, since the intent is read as before and nothing new is expected in it.

A test should drive showPlateList with lots on two floors and check three things: all rows and the extended hint at first, only the matching rows and the floor's own count after a choice in the dialog, and all rows again after 全部楼层. It should also pin that a one-floor answer keeps the plain count and opens no dialog, that a second answer after a choice shows every bay, and that a tap after onFailure opens nothing. A last check worth having is that an open dialog is closed when a new answer comes in.

@@ -1,12 +1,14 @@
 /*
  * Fills the screen from two requests. On opening, requestPlateDetail brings the car park's beacons
- * into devices. The find button's requestPlateLots brings plateList, whose lots fill the list.
- * LotAdapter reads the shared lots list directly, so each answer changes that list and then
+ * into devices. The find button's requestPlateLots brings plateList, whose lots are kept in
+ * foundLots. Those on the chosen floor, or all of them, fill the list. LotAdapter reads the
+ * shared lots list directly, so each answer and each floor choice changes that list and then
  * notifies the adapter. A tapped lot is sent to the navigation route with plateList's places and
  * passables and the devices, as the latest answers left them.
  */
 package com.eltenor.owner.module.querycar;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,8 @@
  * Find my car in one car park (the ParkBean "data" chosen on the car-park list). The car park's
  * beacons are loaded first; the plate typed is then looked up, and each bay found is listed. A tap
  * on a bay starts the Bluetooth navigation to it with the floors, the ways between floors and the
- * beacons.
+ * beacons. When the bays found lie on several floors, a tap on the count line limits the list to
+ * one of them.
  */
 @Route(path = "/App/ActivityFindCarFind")
 public class FindCarActivity extends BaseActivity2<ActivityFindCarBinding> implements FindCarContact.View {
@@ -52,6 +55,18 @@
     private final List<PlateLot> lots = new ArrayList<>();
     private PlateListBeanNew plateList;
     private LotAdapter adapter;
+    /**
+     * Every lot of the latest answer, in its order. The lots list holds the part that is shown.
+     */
+    private final List<PlateLot> foundLots = new ArrayList<>();
+    /**
+     * The floorLabel the list is limited to, or null while all floors are shown.
+     */
+    private String chosenFloor;
+    /**
+     * The open floor choice, or null when there is none.
+     */
+    private AlertDialog floorDialog;
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
@@ -70,6 +85,7 @@
         viewBinding.findCarRv.setLayoutManager(new LinearLayoutManager(this));
         viewBinding.findCarRv.setAdapter(adapter);
         viewBinding.findCarButton.setOnClickListener(v -> onFindClick());
+        viewBinding.linearHint1.setOnClickListener(v -> onFloorClick());
         // getPunitId is checked for null because the presenter takes a primitive long, and
         // unboxing null would throw.
         if (park != null && park.getPunitId() != null) {
@@ -108,21 +124,101 @@
     @Override
     public void showPlateList(PlateListBeanNew result) {
         plateList = result;
-        lots.clear();
+        closeFloorDialog();
         // The old lots are dropped before the new ones go in, so a second search never mixes two
-        // plates' bays.
-        lots.addAll(result.data.lots);
-        adapter.notifyDataSetChanged();
-        viewBinding.linearHint1.setText("找到 " + lots.size() + " 个车位");
+        // plates' bays. The floor choice goes too, as the new bays may not be on that floor.
+        foundLots.clear();
+        foundLots.addAll(result.data.lots);
+        chosenFloor = null;
+        showChosenLots();
     }
 
     @Override
     public void onFailure(String message) {
         // A failed search also empties the list, so bays from an earlier plate don't stay next to
-        // the failure message.
+        // the failure message. With foundLots empty, a tap on that message offers no floors.
+        closeFloorDialog();
+        foundLots.clear();
+        chosenFloor = null;
         lots.clear();
         adapter.notifyDataSetChanged();
         viewBinding.linearHint1.setText(message);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window.
+        closeFloorDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Fills the list with the found lots on the chosen floor, or with all of them, and writes the
+     * matching count.
+     */
+    private void showChosenLots() {
+        lots.clear();
+        for (PlateLot lot : foundLots) {
+            if (chosenFloor == null || chosenFloor.equals(floorLabel(lot))) {
+                lots.add(lot);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        String hint = "找到 " + lots.size() + " 个车位";
+        if (chosenFloor != null) {
+            hint = chosenFloor + " " + hint;
+        }
+        if (floorLabels().size() > 1) {
+            hint += "，点此选楼层";
+        }
+        viewBinding.linearHint1.setText(hint);
+    }
+
+    private void onFloorClick() {
+        List<String> choices = floorLabels();
+        // With one floor or none there is nothing to choose between.
+        if (choices.size() < 2) {
+            return;
+        }
+        choices.add(0, "全部楼层");
+        int checked = chosenFloor == null ? 0 : choices.indexOf(chosenFloor);
+        closeFloorDialog();
+        floorDialog = new AlertDialog.Builder(this)
+                .setTitle("选择楼层")
+                .setSingleChoiceItems(choices.toArray(new String[0]), checked, (dialog, which) -> {
+                    chosenFloor = which == 0 ? null : choices.get(which);
+                    closeFloorDialog();
+                    showChosenLots();
+                })
+                .show();
+    }
+
+    private void closeFloorDialog() {
+        if (floorDialog != null) {
+            floorDialog.dismiss();
+            floorDialog = null;
+        }
+    }
+
+    /**
+     * The different floors of foundLots, in the order in which the answer first names them.
+     */
+    private List<String> floorLabels() {
+        List<String> labels = new ArrayList<>();
+        for (PlateLot lot : foundLots) {
+            String label = floorLabel(lot);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * The floor as both the rows and the floor choice show it.
+     */
+    private static String floorLabel(PlateLot lot) {
+        return lot.placeName + "层";
     }
 
     private void openNavigation(PlateLot lot) {
@@ -153,7 +249,7 @@
             // The text is floor plus 层, then area plus 区 only when an area is set, then name plus
             // 号. Example: placeName B1, empty area, name 12 gives "B1层 12号", while area A gives
             // "B1层 A区12号".
-            item.plateHintText.setText(lot.placeName + "层 " + (lot.area == null || lot.area.isEmpty() ? "" : lot.area + "区") + lot.name + "号");
+            item.plateHintText.setText(floorLabel(lot) + " " + (lot.area == null || lot.area.isEmpty() ? "" : lot.area + "区") + lot.name + "号");
             // The listener is set again on every bind, so a recycled row opens the lot it
             // currently shows.
             item.findCarLayout.setOnClickListener(v -> openNavigation(lot));
